On the promotion screen, the "interested" button can be tapped again and again. Every tap while a request is running sends another booking request. After a successful booking the button still looks usable, and reopening the same promotion later allows the same booking again. One user can end up registered several times for one promotion, and nothing tells them they already did it.

The button should be inactive while a request is in flight. After a successful booking it should stay inactive for that user and promotion, even after leaving and reopening the screen. A failed request should leave the button usable so the user can retry.

The screen reads a Promotion from the intent and renders its title, image and description. On resume it starts the progress display and asks the bus for the current user. The button's listener checks whether `user` has arrived. If it has, it calls `doInterested` with the user id and the promotion id. If it has not, it shows a critical-error toast and posts another `GetUserEvent`. `doInterested` starts the progress helper and subscribes to `apiService.promotionBooking`. It shows either the hard-coded thank-you text or the first entry of `getErrors()`, then calls `onComplete` on the helper.

Nothing in that path records that a request is running or has succeeded. The button stays enabled the whole time. A second tap while the first request is in flight goes straight into `doInterested` again and opens a second subscription with the same ids. After success, the button still accepts taps, and every later tap books again. Leaving the activity and coming back starts from scratch because the state lives nowhere.

The smallest possible fix would be to disable the button in the click handler and leave it disabled. That breaks retry after a network error or a server-side error list, which is exactly when the user should tap again. It also says nothing about the reopened screen. I need to keep two pieces of state apart. One is "a request is running right now", which is transient and belongs to this activity instance. The other is "this user has booked this promotion", which has to outlive the activity.

For the transient state I'm adding a `bookingInProgress` flag. `doInterested` sets it before it starts the progress helper. Every terminal callback clears it: `onError`, `onNext` in both branches, and `onCompleted`. The retrofit-style call probably emits at most one value and then completes. Clearing the flag in `onCompleted` as well means a stream that completes without a value can't leave the button dead. The click handler returns early while the flag is set. That is belt and braces, because the button is also disabled then.

I don't save `bookingInProgress` into the instance state. If the activity is recreated mid-request, the inherited `subscriptions` are probably unsubscribed along with the old instance, so no callback reaches the new one. Restoring the flag as true would leave the button disabled forever. Starting the new instance with it false is the honest outcome. The user may tap again, and that is the only case where a duplicate can still happen.

The durable state goes into private SharedPreferences named `promotion_bookings`. It holds one boolean per key built from the user id and the promotion id, for example "12_7". I key by user as well as promotion on purpose. The user arrives asynchronously and could differ between sessions on the same device, and a booking by one account must not block another. This is purely local bookkeeping. It doesn't touch the request sent to the server or how its response is read. I write with `apply()` because the write happens on the main thread inside `onNext`, and a blocking commit isn't needed.

One `updateInterestedButton` method decides whether the button is enabled. It is disabled if a request is running, or if there is a user and the preferences say that user has booked this promotion. Before the user arrives the booking check can't be done, so the button stays enabled. A tap then takes the existing null-user path with the toast and a fresh `GetUserEvent`, which keeps today's behaviour for that window. The method is called when a request starts, when it ends, and in `onResponseUserEvent` right after `user` is stored. That last call is what makes a reopened screen show the disabled button once the user is known.

To reach the promotion and the button from these methods and from the event handler, both become fields instead of locals in `onCreate`. The anonymous listener keeps calling `promotion.getIdPromotion()` and `user.getIdUser()`. It now reads the field, which holds the same object. `doInterested` takes its parameters as `final` so the subscriber can pass them to `markBooked`. It uses the ids the request was made with rather than re-reading `user`, which might have been replaced by a later event in the meantime.

There is an interaction with the progress display worth handling. `onResume` always starts the helper and posts `GetUserEvent`, and the response handler hides it. If the activity pauses and resumes while a booking is running, the user response would hide the helper although the booking hasn't finished. So `onResponseUserEvent` now hides it only when no booking is in progress. The booking's own `onComplete` call probably takes care of closing it then; that depends on what `ProgressStandardHelper.onComplete` does, which I believe ends the display after the message.

The thank-you text moves into a `MESSAGE_THANK_YOU` constant with exactly the same characters, so the user sees the same message. In `onNext`, the order of `showMessage` followed by `onComplete` stays as it is in both branches, and the error branch still shows `getErrors().get(0).toString()`. The new steps in the success branch are `markBooked` followed by the button update. In the error branch the button simply becomes enabled again. The comments there and in the class header are reworded so they describe the new disabling and remembering. The inline note in the click handler about repeating the tap before the user arrives stays true.

Take an example of user 12 tapping twice quickly on promotion 7. Today the first tap calls `doInterested(12, 7)`. The second tap, before any response, calls it again, and the server gets two booking requests. With the new code, the first tap sets `bookingInProgress`, and `updateInterestedButton` disables the button. The second tap hits a disabled view, or, if it was already queued, returns at the guard. If the server answers with an empty error list, the flag is cleared, the key "12_7" is stored as true, and the button stays disabled because the booking check is now true. The message shown is still the thank-you text.

Second example: the same user reopens promotion 7 the next day. Today the button is enabled as soon as the screen loads, and a tap books again. Now the button starts enabled. `onResume` posts the user request, the response stores user 12, and `updateInterestedButton` finds "12_7" and disables it. If instead the server had answered with errors the first time, nothing would have been stored. The button would have been re-enabled right after the first error was shown, and a retry would work as before.

Edge cases I've looked at: a null `user` from the event leaves the button enabled and falls back to the toast path. A null id would produce a key like "null_7", which is consistent on both read and write, so it does no harm. The button is only touched from main-thread callbacks, since the subscriber observes on the main thread and bus events come in on it too. Nothing outside the activity calls these members. The list screen still only starts this activity with an intent, and the test that navigates to it gets the same class back.

A test should pin down four things. Two taps before a response lead to a single `promotionBooking` call. A successful response leaves the button disabled and stores the key for that user and promotion. An error response or `onError` re-enables the button. A fresh activity for an already-booked pair shows the button disabled after the user event arrives, while a different user on the same promotion sees it enabled.

@@ -4,7 +4,9 @@
  * display and posts a GetUserEvent, and the ResponseUserEvent handler stores the user and hides
  * the progress display. The interested button then sends a booking request for that user and
  * promotion, and either a thank-you message or the first error is shown through the progress
- * helper.
+ * helper. While a request is running the button is disabled, and a successful booking is
+ * remembered per user and promotion so the button stays disabled when the promotion is
+ * opened again.
  */
 package com.tortetia.salon.skoda;
 
@@ -33,8 +35,17 @@
 
 public class PromotionActivity extends BaseAppCompatActivity {
     private static final String TAG = "PromotionActivity";
+    private static final String PREFS_BOOKINGS = "promotion_bookings";
+    private static final String MESSAGE_THANK_YOU = "Dziękujemy za zainteresowanie promocją";
 
     private ProgressStandardHelper progressHelper;
+    private Promotion promotion;
+    private Button btnInterested;
+    /**
+     * True from the moment a booking request is sent until its subscriber finishes. Not kept
+     * across recreation, because the request does not outlive this instance.
+     */
+    private boolean bookingInProgress;
     /**
      * Null until the first ResponseUserEvent arrives. The handler stores whatever the event
      * carries, including null.
@@ -49,7 +60,7 @@
         progressHelper = new ProgressStandardHelper(this, true, true);
         // The promotion extra must be present, because its title, image and description are read
         // from it directly.
-        final Promotion promotion = this.getIntent().getParcelableExtra("promotion");
+        promotion = this.getIntent().getParcelableExtra("promotion");
 
         TextView  tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(promotion.getTitle());
@@ -69,10 +80,15 @@
         wvContent.loadDataWithBaseURL(null, "<html><head></head><body style=\"background-color:#fff;color:#b3b3b3\">" + promotion.getDescription().replace("\\","") + "</body></html>", "text/html; charset=UTF-8", "UTF-8", null);
 
 
-        final Button btnInterested = (Button) findViewById(R.id.btn_interested);
+        btnInterested = (Button) findViewById(R.id.btn_interested);
         btnInterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a booking request is running is ignored, so the same promotion is
+                // never requested twice at once.
+                if (bookingInProgress) {
+                    return;
+                }
                 // Uses the user stored by onResponseUserEvent; before that response the user is
                 // asked for again and the tap must be repeated.
                 if (user != null) {
@@ -110,10 +126,37 @@
     @Subscribe
     public void onResponseUserEvent(ResponseUserEvent responeUserEvent) {
         user = responeUserEvent.getUser();
-        progressHelper.hide();
-    }
-
-    private void doInterested(Long idUser, Long idPromotion){
+        updateInterestedButton();
+        // A running booking keeps the progress display; its subscriber closes it.
+        if (!bookingInProgress) {
+            progressHelper.hide();
+        }
+    }
+
+    private String bookingKey(Long idUser, Long idPromotion) {
+        return idUser + "_" + idPromotion;
+    }
+
+    private boolean isBooked(Long idUser, Long idPromotion) {
+        return getSharedPreferences(PREFS_BOOKINGS, MODE_PRIVATE).getBoolean(bookingKey(idUser, idPromotion), false);
+    }
+
+    private void markBooked(Long idUser, Long idPromotion) {
+        getSharedPreferences(PREFS_BOOKINGS, MODE_PRIVATE).edit().putBoolean(bookingKey(idUser, idPromotion), true).apply();
+    }
+
+    /**
+     * Disables the interested button while a request is running, or once the current user has
+     * booked this promotion. Before the user is known only the running request is considered.
+     */
+    private void updateInterestedButton() {
+        boolean booked = user != null && isBooked(user.getIdUser(), promotion.getIdPromotion());
+        btnInterested.setEnabled(!bookingInProgress && !booked);
+    }
+
+    private void doInterested(final Long idUser, final Long idPromotion){
+        bookingInProgress = true;
+        updateInterestedButton();
         progressHelper.start();
         // The subscription is added to the inherited subscriptions collection, not left untracked.
         // Callbacks run on the main thread, so they can update the helper directly.
@@ -123,25 +166,35 @@
                     @Override
                     public final void onCompleted()
                     {
-
+                        // Normally already cleared in onNext; this covers a stream without a value.
+                        bookingInProgress = false;
+                        updateInterestedButton();
                     }
 
                     @Override
                     public final void onError(Throwable e) {
                         Log.e(TAG,String.valueOf(e.getMessage()));
 
+                        bookingInProgress = false;
+                        updateInterestedButton();
+
                         progressHelper.showMessage(e.getMessage());
                         progressHelper.onComplete();
                     }
 
                     @Override
                     public final void onNext(PromotionBookingResponse promotionBookingResponse) {
-                        // An empty error list counts as a successful booking. Otherwise only the
-                        // first error is shown, through its toString.
+                        bookingInProgress = false;
+                        // An empty error list counts as a successful booking, which is remembered so
+                        // the button stays disabled. Otherwise only the first error is shown,
+                        // through its toString, and the button can be tapped again.
                         if (promotionBookingResponse.getErrors().size() == 0) {
-                            progressHelper.showMessage("Dziękujemy za zainteresowanie promocją");
+                            markBooked(idUser, idPromotion);
+                            updateInterestedButton();
+                            progressHelper.showMessage(MESSAGE_THANK_YOU);
                             progressHelper.onComplete();
                         }else{
+                            updateInterestedButton();
                             progressHelper.showMessage(promotionBookingResponse.getErrors().get(0).toString());
                             progressHelper.onComplete();
                         }
